The redundancy indicator's refresh cycle does not follow the widget's lifecycle or its configured rate. A status request already in flight when the widget is unloaded still repaints the hidden button when its answer comes back. A slow server gets a new request on every tick while older ones are still pending, and their answers can land out of order. Changing the rate on a widget already on screen does nothing until it is detached and reattached.

Wanted outcome:
- Only the newest answer is shown, and only while the widget is loaded.
- A new rate applies at once, and rates that cannot work are rejected when they are set.
- Callers can ask for an immediate refresh without waiting for the next tick.

Today the button starts a GWT `Timer` in `onLoad` and calls `updateReduncancyStatus` once right away. The timer repeats every `synchronizationRate * 1000` milliseconds. Each tick fires `service.getRedundancyStatus` with a fresh callback, and every successful answer goes straight into `setRedundancyStatus`, which repaints the widget. `onUnload` cancels the timer.

The comment in `onUnload` claims that cancelling first means "no further RPC results try to update a widget that is out of view". That is not what cancelling does. `timer.cancel()` only stops future ticks. A request that was sent a moment before the unload still completes, and its `onNeptuneSuccess` still calls `setRedundancyStatus` on the detached button. Nothing in the callback checks whether the widget is still loaded, so the comment promises more than the code delivers.

The second weakness is overlap. The timer does not care whether the previous request has been answered. Take the default rate of 60 and a server that takes 75 seconds to answer:
- At t=0 the first request goes out, and at t=60 a second one follows while the first is still open.
- Both callbacks write `redundancyStatus` unconditionally, so whichever arrives last wins.
- If the older one is slower, it overwrites the newer state. A cluster that just went from failed to active could be shown as failed again.

The third weakness is the rate setter. The onLoad comment says it plainly: the rate is read only there, so `setSynchronizationRate(10)` on a widget already on screen keeps the 60000 ms period until the next load. For a control whose whole job is periodic refresh, a setter that silently does nothing is awkward. The setter also accepts any int. Zero or a negative value only blows up later, when `scheduleRepeating` rejects a non-positive period. A very large value overflows the `* 1000` multiplication and produces a garbage period.

I want one coherent refresh cycle rather than a handful of local patches, and I will give it three pieces of state:
- `loaded`, set in `onLoad` and cleared in `onUnload`, records whether results are wanted at all. I track this myself rather than relying on an inherited attachment query, so the logic depends only on the lifecycle hooks this class already overrides.
- `requestSequence` numbers each request. Each callback captures the number it was issued with and acts only if that number is still the latest and the widget is still loaded.
- `requestPending` says whether the latest request is still unanswered.

With those three pieces the timer tick can decide on its own. If the latest request has not come back yet, the tick simply does nothing. This means a slow server sees at most one outstanding timer-driven request from each button, instead of a growing queue. In the 75-second example, the tick at t=60 is skipped. The answer at t=75 is applied and clears the pending flag, and the tick at t=120 sends the next request. There is exactly one answer per request and no reordering is possible.

For on-demand refreshes I add a public `refresh()`. It deliberately bypasses the pending check: it always sends a new request, and by bumping the sequence it makes any older answer stale. A caller that wants fresh data now should not be blocked by a request that may have been sent long ago. It also restarts the timer, so the next automatic tick comes a full period after the manual refresh rather than a few seconds later. `onLoad` now just sets `loaded` and calls `refresh()`. That keeps the initial request and the timer start in one place, and the outward behaviour of loading stays the same: one immediate request, then one every period.

Unload becomes the mirror image:
- It clears `loaded` and cancels the timer.
- It bumps `requestSequence`, so whatever is still in flight is recognised as stale when it lands.
- It resets `requestPending`, so a reattach does not start out believing a request is open.

With that, the existing comment about no further results updating the widget becomes true, and I reword it to say how. The last displayed `redundancyStatus` is kept across detach and reattach. That matches today's behaviour and gives `getRedundancyStatus` a sensible value in between.

The failure path needs care. A failed call currently does nothing, and the comment says the next tick tries again. If the failure handler did not clear `requestPending`, a single error would stop polling forever, because every later tick would see a request as open. So the failure callback clears the flag when it belongs to the current request, and it leaves the displayed status untouched as before. A superseded request that fails is ignored entirely, exactly like a superseded success.

One risk remains with skipping ticks while a request is pending: a request that never answers would stall the automatic refresh. GWT RPC normally ends every call with either success or failure, so I accept this. `refresh()` still gives callers a way out, because it supersedes the hung request.

`setSynchronizationRate` becomes live. When the widget is loaded, it restarts the timer with the new period through a small private `scheduleTimer` helper. That helper is the same one `refresh()` uses, so there is a single place computing `synchronizationRate * 1000`. The helper cancels before scheduling. GWT's `scheduleRepeating` already replaces an earlier schedule, but the explicit cancel makes the intent obvious to a reader.

On a widget that is not loaded, the setter just stores the value, and `onLoad` picks it up as it does today. The setter now also rejects values at or below zero, and values above `Integer.MAX_VALUE / 1000`, with an `IllegalArgumentException`. A positive value that fits, such as the default 60 or 10, behaves as before apart from now taking effect immediately. A zero used to fail only at the next load inside the timer; now it fails at the call that caused it.

I considered the alternative of dropping the timer and rescheduling a one-shot `schedule` after each answer. That would also prevent overlap, but it would change what the rate means: from "every N seconds" to "N seconds after the last answer". It would also need extra handling to restart after failures. Skipping ticks keeps the existing meaning of the rate and the existing `scheduleRepeating` call.

The rendering in `updateWidget` stays as it is. The change is about when and whether results reach it, not about how a status is drawn. The public surface only grows:
- `getSynchronizationRate` and `getRedundancyStatus` keep their behaviour.
- The constant stays 60.
- The constructor still hides the button until a status that is not disabled arrives.

I will update the class comment, the setter's doc comment and the two lifecycle comments so that none of them describe the old behaviour.

Tests should pin down four things. First, an answer arriving after `onUnload` leaves the widget untouched. Second, with a stubbed service that holds its callback, a timer tick does not send a second request, while a call to `refresh()` does, and the first request's late answer is then ignored. Third, a failure clears the pending state so the following tick sends again. Fourth, `setSynchronizationRate(10)` on a loaded widget reschedules to 10000 ms, while 0, -5 and `Integer.MAX_VALUE` throw `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 /**
  * The RedundancyStatusButton class extends the ButtonWidget and will periodically refresh the cluster status.
+ * Only the answer to the most recent request is displayed, and only while the widget is loaded; a timer
+ * tick is skipped while the previous request is still unanswered.
  * 
  *
  */
@@ -29,6 +31,12 @@
 	private int synchronizationRate = DEFAULT_SYNCHRONIZATION_RATE;
 	private final NeptuneWidgetMessages messages;
 	private NetworkElementStatus redundancyStatus; 
+	// True between onLoad and onUnload; answers arriving outside that window are dropped.
+	private boolean loaded = false;
+	// Number of the most recent status request. An answer carrying any other number is stale.
+	private int requestSequence = 0;
+	// True while the most recent request has not been answered yet.
+	private boolean requestPending = false;
 	
 	public RedundancyStatusButton() {	
 		super();
@@ -37,7 +45,11 @@
 			
 			@Override
 			public void run() {
-				updateReduncancyStatus();
+				// A slow server gets no second request until the previous one is answered.
+				if (loaded && !requestPending)
+				{
+					updateReduncancyStatus();
+				}
 			}
 		
 		};
@@ -55,10 +67,8 @@
 	protected void onLoad()
 	{
 		super.onLoad();
-		updateReduncancyStatus();
-		// The rate is read only here, so a call to setSynchronizationRate takes effect on the next
-		// load, not on a running timer.
-		timer.scheduleRepeating(synchronizationRate * 1000);
+		loaded = true;
+		refresh();
 	}
 
     /**
@@ -67,9 +77,12 @@
      */
 	protected void onUnload()
 	{
-		// Cancel before detaching so no further RPC results try to update a widget that is out of
-		// view.
+		// Stop the timer and invalidate any request still in flight, so no further RPC results
+		// update a widget that is out of view.
+		loaded = false;
 		timer.cancel();
+		requestSequence++;
+		requestPending = false;
 		super.onUnload();
 	}
 
@@ -84,13 +97,46 @@
 	}
 
     /**
-     * This method will set rate that the system wait between updates.
-     * 
-     * @param seconds
+     * This method will set rate that the system wait between updates. On a loaded widget the
+     * new rate takes effect immediately.
+     * 
+     * @param seconds a positive number of seconds
+     * @throws IllegalArgumentException if seconds is not positive or too large to express in milliseconds
      */
 	public void setSynchronizationRate(int seconds) 
 	{
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("Invalid synchronization rate in seconds: " + seconds);
+		}
 		this.synchronizationRate = seconds;
+		if (loaded)
+		{
+			scheduleTimer();
+		}
+	}
+
+    /**
+     * Requests the redundancy status right away instead of waiting for the next timer tick.
+     * Any request still in flight is superseded and its answer ignored, and the timer restarts
+     * so the next automatic refresh comes a full period later. Does nothing while the widget
+     * is not loaded.
+     * 
+     */
+	public void refresh()
+	{
+		if (!loaded)
+		{
+			return;
+		}
+		updateReduncancyStatus();
+		scheduleTimer();
+	}
+
+	private void scheduleTimer()
+	{
+		timer.cancel();
+		timer.scheduleRepeating(synchronizationRate * 1000);
 	}
 	
 	
@@ -100,18 +146,38 @@
      */
 	private void updateReduncancyStatus()
 	{
+		final int sequence = ++requestSequence;
+		requestPending = true;
 		this.service.getRedundancyStatus(new NeptuneAsyncCallback<NetworkElementStatus>() {
 
 			// A failed call keeps the last displayed status unchanged; the next timer tick tries
 			// again.
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
+				if (isCurrentRequest(sequence))
+				{
+					requestPending = false;
+				}
 			}
 
 			@Override
 			public void onNeptuneSuccess(NetworkElementStatus result) {
-				setRedundancyStatus(result);
+				if (isCurrentRequest(sequence))
+				{
+					requestPending = false;
+					setRedundancyStatus(result);
+				}
 			}}); 
+	}
+
+    /**
+     * Tells whether an answer belongs to the most recent request of a loaded widget.
+     * 
+     * @param sequence the number the request was issued with
+     */
+	private boolean isCurrentRequest(int sequence)
+	{
+		return loaded && sequence == requestSequence;
 	}
 	
     /**
